The maximum width a suffixed angle unit can be given is not really enforced. The formatting methods only cut precision when the requested precision already exceeds the width and the format's decimals alone exceed it. They never look at how long the text actually is, so the sign, the integer digits, the separators and the unit suffix are all ignored. A value can therefore overflow a narrow column even though the unit was given a width. Make both the signed and the unsigned formatting respect the width by giving up precision until the text fits. Units without a width limit must format exactly as today.

Both public formatting paths, formatDigits for signed values and formatLimited for unsigned ones, work the same way. They first turn the requested number of significant digits into a format index by subtracting the integer digits. In the signed case they also subtract one for a sign on negative values and on latitude and longitude units. Then they take the cached format for that index. The only width handling comes after that: if maxWidth < precision, they read countDecimals(format) from the format's pattern. If that count exceeds maxWidth, precision drops by the excess and the format is fetched again. The formatted text itself is never measured.

That test does not match what the doc comments promise, which is not to give all precision digits "if this would make the width exceed maxWidth". Width is a character budget for the whole text. The code compares it first with a format index and then with a count of fraction characters in a pattern. The digits in front of the separator, the separators between fields, the unit suffix and, for formatDigits, the minus sign are never counted. The subtraction is also not clamped, so nothing in those lines keeps the reduced index from going below zero.

A concrete case shows the gap. Say a unit has maxWidth 8 and formatDigits is asked for 10 digits of an angle worth about -250 degrees. integerDigits gives 2 for 250 once it is scaled to degrees, and the sign adds one, so 3 digits go to the integer part and the index is 7. The guard reads 8 < 7, which is false, so nothing is trimmed. Whatever the length of the resulting text with its sign, three integer digits, separators and suffix, it comes back as is. Now take maxWidth 3 with an index of 9 and a pattern that shows two decimals. The first guard passes, but 2 > 3 is false, so again nothing is trimmed, even though three characters cannot hold the integer part alone.

The fix I want measures what the user will see. I format at the requested index. While the text is longer than maxWidth and the index is above zero, I step the index down by one and format again. This gives one rule for both paths, and the rule matches the documented intent exactly. The sign, suffix and separators are counted without any special handling because they are part of the string.

The stepping is safe because of how the caches are built. createFormat computes maxFDigits as min((maxDigits+2)/2, maxPrecision) and minIDigits from maxDigits + 1 - 2*maxPrecision, clamped at zero. Both are non-decreasing in the index, so a lower index never asks for more integer or fraction digits. For the signed cache, findFormat returns the first unsigned format whose pattern is at least the requested length. A lower signed index therefore maps to the same or an earlier unsigned format. Walking down the index can only keep or shrink what the format asks for. The loop ends at index 0 in any case, so it terminates even if some step does not shorten the text.

Signed formats are shared objects. The same AngleText can sit at several consecutive indexes of signedFormats, which the comment in signedFormat warns about. When the next lower index returns the very same object, formatting again would only repeat the same text. In that case I keep the current text and keep stepping. This avoids pointless work without affecting the result.

I considered repairing the existing arithmetic instead: compute the excess characters once and subtract it from the index in one jump. That would still rest on an assumption that one index step removes one character. Nothing in createFormat promises that, because the index feeds both the integer and the fraction digit counts through different formulas. Measuring the actual text removes the guesswork, and the cost is small. Indexes are small numbers, and formats are cached after the first use. I also considered truncating the string to maxWidth characters. That would show a wrong angle, which is worse than an overflowing one, so the method never truncates.

When the text is still too wide at index 0, I return the index-0 text whole. The width is a target for choosing precision, not a clipping rule, and both doc comments and the class comment should say so. For NaN, both methods already short-circuit to the index-0 format, which is the narrowest choice the cache offers. I leave that path alone.

Once both methods use the new helper, countDecimals has no caller left. It is private, and its only job was the old pattern-based rule, so it goes with that rule. Keeping it would suggest that decimals in a pattern still matter for width, which would no longer be true.

Units built without a width keep their behaviour. The three- and four-argument constructors pass Integer.MAX_VALUE. In the new loop, text.length() > maxWidth is never true for that value, so a single format call returns the same string as before. The old guard maxWidth < precision was equally never true for it. The predefined fields in AsteroidFields all use those constructors, so their output stays identical. The field layouts in ParameterKind build further units, and any of them that pass an explicit width will probably now see it honoured where it was silently ignored before. That is the intended difference.

The precision arithmetic in front of the width handling stays untouched. formatDigits still reserves a digit for the sign on negative values and on latitude and longitude units. formatLimited still keeps sub-unit values at 0 integer digits when maxPrecision exceeds 1. The width rule only applies after the index has been chosen, so the choice of index for wide enough columns is unchanged. format(double) goes through formatLimited and therefore picks up the new behaviour automatically.

The documentation needs to follow the change. The class comment only says "Suffixed units". I am expanding it to explain the precision index and the width limit as a target. The constructors have no documentation for maxPrecision or maxWidth, so the five-argument one gains a description of both, and the shorter ones state what they default to. The maxWidth field gets a comment stating that it is a character count and that Integer.MAX_VALUE disables it. The formatDigits comment mentioned the sign in a way that blurred the sign digit with the width rule. I am rewording it to state both separately.

Parsing does not change. parse and tryParse read the last unsigned format, and refresh reseeds both caches at index 0 exactly as before. The helper only reads formats through signedFormat and unsignedFormat, so the seeding guarantee still holds.

A test should pin several things down. First, a unit with the default width returns the same strings as before for a spread of signed and unsigned values and precisions. Second, with a small width, the text from formatDigits and formatLimited is never longer than that width whenever the index-0 text fits. Third, raising the requested precision never makes the result exceed the width. Fourth, when even index 0 is too wide, the full index-0 text is returned rather than a cut string. Finally, a negative value counts its minus sign against the width, which the old code never did.

@@ -8,17 +8,39 @@
 
 /**
  ** Suffixed units.
+ ** <p> Values are formatted with angle formats chosen by a precision index: a higher index
+ **     asks for more integer and fraction digits, with at most {@link #maxPrecision} fraction
+ **     digits.
+ ** <p> A unit may also be given a maximum width. When a formatted text would be longer than
+ **     that many characters, the formatting methods fall back on formats of lower precision
+ **     until the text fits, so that a value shown in a narrow column loses digits instead of
+ **     overflowing. The width is a target rather than a hard cut: a text that is still too
+ **     long at the lowest precision is returned whole, never truncated.
  */
 public final class SuffixedUnit extends ColumnUnit {
 
+	/**
+	 ** Creates a unit with a maximum precision of 0 and no width limit.
+	 */
 	public SuffixedUnit(String pattern, FormatOptions options, AngleUnit unit) {
 		this(pattern, options, unit, 0);
 	}
 
+	/**
+	 ** Creates a unit with the given maximum precision and no width limit.
+	 */
 	public SuffixedUnit(String pattern, FormatOptions options, AngleUnit unit, int maxPrecision) {
 		this(pattern, options, unit, maxPrecision, Integer.MAX_VALUE);
 	}
 
+	/**
+	 ** Creates a unit.
+	 **
+	 ** @param maxPrecision the largest number of fraction digits a format of this unit may ask for.
+	 ** @param maxWidth     the largest number of characters wanted in a formatted text, or
+	 **                     {@link Integer#MAX_VALUE} for no limit. Formatting gives up precision
+	 **                     to stay within this width, but never truncates the text.
+	 */
 	public SuffixedUnit(String pattern, FormatOptions options, AngleUnit unit,
 	                    int maxPrecision, int maxWidth)
 	{
@@ -53,8 +75,11 @@
 
 	/**
 	 ** Formats a signed number (see {@link #formatLimited} for formatting without sign).
-	 ** <p> Due to the sign, this method will not attempt to gives all <code>precision</code>
-	 **     digits if this would make the width exceed {@link #maxWidth}.
+	 ** <p> Negative values and latitude or longitude units spend one of the
+	 **     <code>precision</code> digits on the sign.
+	 ** <p> If the text would be longer than {@link #maxWidth} characters, formats of lower
+	 **     precision are tried one step at a time until it fits; a text that is still too long
+	 **     at the lowest precision is returned whole.
 	 */
 	public final String formatDigits(double value, int precision) {
 		if (Double.isNaN(value)) {
@@ -65,22 +90,14 @@
 		// example, precision 6 with -250 degrees gives 3 integer digits and leaves 3.
 		if ((value < 0) || this.unit == AngleUnit.LATITUDE || this.unit == AngleUnit.LONGITUDE) integerDigits++; // Take sign into account
 		precision = Math.max(precision-integerDigits, 0);
-		AngleText format = signedFormat(precision);
-		if (maxWidth < precision) {
-			int decimals = countDecimals(format);
-			if (decimals > maxWidth) {
-				// The precision is cut back by the number of decimals over maxWidth.
-				precision -= (decimals - maxWidth);
-				format = signedFormat(precision);
-			}
-		}
-		return format.format(value);
+		return formatWithinWidth(value, precision, true);
 	}
 
 	/**
 	 ** Formats an unsigned number. For formatting with sign, see {@link #formatDigits}.
-	 ** <p> This method will not attempt to gives all <code>precision</code> digits
-	 **     if this would make the width exceed {@link #maxWidth}.
+	 ** <p> If the text would be longer than {@link #maxWidth} characters, formats of lower
+	 **     precision are tried one step at a time until it fits; a text that is still too long
+	 **     at the lowest precision is returned whole.
 	 */
 	public final String formatLimited(double value, int precision) {
 		if (Double.isNaN(value)) {
@@ -90,15 +107,7 @@
 		// Sub-unit values keep 0 integer digits when more than one decimal is allowed.
 		if (integerDigits<0 && maxPrecision>1) integerDigits=0;
 		precision = Math.max(precision - integerDigits, 0);
-		AngleText format = unsignedFormat(precision);
-		if (maxWidth < precision) {
-			int decimals = countDecimals(format);
-			if (decimals > maxWidth) {
-				precision -= (decimals - maxWidth);
-				format = unsignedFormat(precision);
-			}
-		}
-		return format.format(value);
+		return formatWithinWidth(value, precision, false);
 	}
 
 	public final String format(double value) {
@@ -148,6 +157,35 @@
 			unsignedFormats.add(createFormat(unsignedFormats.size()));
 		}
 		return (AngleText) unsignedFormats.get(maxFDigits);
+	}
+
+	/**
+	 ** Formats the given value, giving up precision until the text fits in {@link #maxWidth}
+	 ** characters. The format for <code>precision</code> is tried first; while the text is too
+	 ** long, the format of the next lower index is used instead. Formats of lower index ask for
+	 ** no more integer or fraction digits, so each step keeps or lowers the precision shown.
+	 ** If the text is still too long at index 0, that text is returned as is: a value is never
+	 ** truncated.
+	 **
+	 ** @param value     the angle to format.
+	 ** @param precision the index of the first format to try, never negative.
+	 ** @param signed    <code>true</code> for the signed formats, <code>false</code> for the
+	 **                  unsigned ones.
+	 */
+	private String formatWithinWidth(double value, int precision, boolean signed) {
+		AngleText format = signed ? signedFormat(precision) : unsignedFormat(precision);
+		String text = format.format(value);
+		while (text.length() > maxWidth && precision > 0) {
+			precision--;
+			AngleText narrower = signed ? signedFormat(precision) : unsignedFormat(precision);
+			// Signed formats are shared between indexes, so the same object may come back;
+			// it would only give the same text again.
+			if (narrower != format) {
+				format = narrower;
+				text = format.format(value);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -233,29 +271,6 @@
 	}
 
 	/**
-	 ** Returns the number of repetitions of the first character following the
-	 ** last '.' in the text of the given angle formatter.
-	 */
-	private static int countDecimals(AngleText format) {
-		String text = format.pattern;
-		int index = text.lastIndexOf('.');
-		if (index >= 0) {
-			// A '.' at the end of the text counts as 0 decimals.
-			if (++index < text.length()) {
-				char separator = text.charAt(index);
-				for (int i=index; i<text.length(); i++) {
-					if (text.charAt(i) != separator) {
-						// For example, the text "dd.fff" gives 3.
-						return i - index;
-					}
-				}
-				return text.length() - index;
-			}
-		}
-		return 0;
-	}
-
-	/**
 	 ** Try to parse the specified text. If the expression has been parsed successfully,
 	 ** returns the parsed value. Otherwise, returns <code>null</code>.
 	 */
@@ -268,6 +283,10 @@
 
 	private AngleUnit unit;
 	public int maxPrecision;
+	/**
+	 * Largest number of characters wanted in a formatted text. {@link Integer#MAX_VALUE}
+	 * disables the limit; a text that cannot fit even at the lowest precision is kept whole.
+	 */
 	private int maxWidth;
 	/**
 	 * Both lists fill lazily, with index i holding the format for i fraction digits.
